On the parent information screen the soft keyboard does nothing useful for this form. After typing the username, the keyboard action does not reliably lead to the email field. After typing the email, the user has to close the keyboard and tap the on-screen Next to send the check.

Wanted: the keyboard action on the username field moves to the email field. The action on the email field, or Enter on a hardware keyboard, submits the form exactly as tapping Next does. The keyboard should be put away first so the validation or server dialogs are not half covered. Tapping Next itself should behave as before.

Today the form has two text fields and a relation radio group, and everything is sent from one place: the tv_next branch of onClick. It reads et_parent_username and et_parent_mail and checks them in a fixed order, each failure with its own dialog. If all checks pass, it writes the trimmed values back and calls actionCreator.checkUserExist with the trimmed email. initView only looks up the views and wires clear icons, the hint, focus behaviour and the email field's selection action mode callback. Neither field has an editor action listener, and their ime options come only from the layout. So whatever the keyboard's action key does on these fields is the framework default. Probably that just moves focus or closes the keyboard, and nothing ever reaches the check.

The outcome I want touches two fields with two different meanings. On the username field the action means "go on to the email". On the email field, the last text input, it means "submit". I set the ime options in code, right where initView already sets the username's initial selection and focus. That way the keyboard shows a next arrow on the first field and a done key on the second, whatever the layout says. Whether these actions take effect depends on the fields being single-line. Email and a username almost certainly are in the layout, but that still has to be checked. I do not force setSingleLine here, because that would also touch input type and transformation settings the layout may rely on.

For submitting I reuse the existing path by calling onClick(tv_next) from the email field's listener. I do not move the validation into a new method. Either way both entry points run the very same checks, dialogs, trimming and request. Calling onClick keeps the validation block where it is, with its comments. tv_next is looked up in initView before any listener can fire, so it is never null when the keyboard action comes in.

The keyboard is hidden before that call, with a small helper that asks the InputMethodManager to hide the soft input for the field's window token. This matters more than it looks. The first failing check pops a dialog. If the relation is not chosen yet, the user must reach the radio group, which the open keyboard probably covers. I only hide it on the keyboard path. The on-screen Next keeps its present behaviour, as the task asks.

Hardware Enter needs care. When the field has an editor action listener, TextView hands the Enter key to it as a key event with IME_NULL. It does this for the down event and again for the up event. If I acted on both, one press would send the check twice. If I acted on the down event but returned false for the up event, the field's default Enter handling could still run after the form was sent. So a small isEnterKey helper recognises the key. The listener acts only on ACTION_DOWN and returns true for any Enter event, which swallows the matching up event. Soft keyboards usually report the done or next action id with a null event. The helper guards against that null, so those calls go through the actionId test alone.

The username listener follows the same pattern. On IME_ACTION_NEXT or an Enter down, it moves focus to et_parent_mail and puts the cursor at the end of any text there. It returns true so the framework's own focus search does not also run. Moving focus fires the email field's existing focus listener. That listener already shows iv_email_clear when the field has text, so the clear icons keep their rule of focus plus non-empty text without any further work.

There is one interaction with the success path in onClick. It calls setText on both fields and requestFocus on the email field. Running that from inside the email field's own editor action callback is fine. setText there only fires the text watchers, which update the hint and clear icons. The email field already has focus, so requestFocus changes nothing. The explicit hiding of both clear icons that follows still comes last, as its comment requires.

Take an example. The username is "  Ann ", the email is "ann@example.com", and father is checked. Today, pressing the keyboard's action key on the email field does whatever the layout's ime options give. No checkUserExist call is made, and the user must still find and tap Next. With the new listeners, the done key hides the keyboard and runs the tv_next branch. The fields are rewritten to "Ann" and "ann@example.com", and checkUserExist("ann@example.com", "") goes out. That is exactly what a tap on Next sends.

A second example: the username is "Ann", the email is "ann@", and no relation is chosen. Today, tapping Next shows the malformed email dialog, and the keyboard may still be up. With the done key, the keyboard goes away first. Then the same malformed email dialog appears, because the check order is unchanged. Fixing the email and pressing done again leads to the relation dialog, now on a screen the keyboard no longer covers.

Double submits are no worse than before. Pressing done twice quickly sends two checks, just as tapping Next twice does today. The Enter up-event swallowing makes sure one hardware press counts as one submit. I leave wider duplicate protection alone, because it does not belong to this task.

The header comment of the class describes a Next click as the only trigger for validation. It also lists what initView wires. Both statements become incomplete, so I update that paragraph to mention the keyboard actions. I also put a short comment next to the ime options pointing to the listeners at the end of initView. The new imports are KeyEvent, EditorInfo and InputMethodManager. The system service is fetched with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

A test should check a few things. IME_ACTION_NEXT on the username field moves focus to the email field. IME_ACTION_DONE on the email field with valid input and a relation leads to exactly one checkUserExist call with the trimmed email. An Enter down followed by an Enter up on the email field also leads to exactly one call, and both events report as handled. A done action with an empty username shows the username dialog and sends nothing. Tapping tv_next still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a parent's username, email and relation to the child, has the server check the email,
  * and on success opens the password screen. onCreate reads the client serial and phone number from
- * the launching intent and wires the clear icons and hint of the input fields. A Next click
- * validates the input, then asks AuthBindInfoCreator to check the email. The answer comes back
+ * the launching intent and wires the clear icons, hint and keyboard actions of the input fields.
+ * A Next click, or the keyboard's done action (or Enter) on the email field, validates the input,
+ * then asks AuthBindInfoCreator to check the email. The answer comes back
  * through AuthParentInfoStore as an event to authParentInfoExist, which passes the trimmed input,
  * the relation code and the intent values to SettingPwActivity.
  */
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -137,6 +141,11 @@
         et_parent_username.setSelection(et_parent_username.getText().length());
         et_parent_username.requestFocus();
 
+        // The username field's keyboard action moves on to the email field and the email field's
+        // action submits the form; both listeners are attached at the end of this method.
+        et_parent_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_parent_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //点击提示时让邮箱输入框获得焦点，输入内容时隐藏提示
         tv_setting_pw_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +247,35 @@
                 } else {
                     iv_user_clear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        et_parent_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    et_parent_mail.requestFocus();
+                    et_parent_mail.setSelection(et_parent_mail.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // The done action runs the same checks and request as a click on Next, with the keyboard
+        // hidden first so the dialogs and the relation buttons are not covered.
+        et_parent_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    onClick(tv_next);
+                    return true;
+                }
+                // The key-up of an Enter press is consumed too, so one press submits only once.
+                return isEnterKey(event);
             }
         });
     }
@@ -343,6 +381,21 @@
     }
 
     /**
+     * Reports whether an editor action comes from a hardware Enter key; both its down and up
+     * events arrive at the editor listeners, which act on the down event only.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tests the buttons in the order mother, father, other and takes the first one checked: mother
      * gives 2, father 1, other 0. With none checked the result is also 0, but onClick does not
      * send the check in that case.
